When a catalog server call made by the reseller master catalog fails, the exception goes straight up to the caller. Nothing records which operation was running or which catalog, vertical and level it targeted. Successful requests leave no trace at all. The reseller SKU search also drops its server result and returns null without saying so. Requests should be visible at a fine log level, and failures should be logged as warnings with the operation and target before the original exception propagates unchanged. This lets someone tracing catalog traffic tell which request went wrong.

Every public operation in this class follows the same pattern. It builds a request, either a CatalogSearchOptions carrying a reseller SKU or a throwaway ResellerMasterCatalog holding one category or one item. It then passes that request to getCatalogServer() together with getName(), getVertical(), getCatalogLevel() and getParent(). Whatever the server throws reaches the caller with no surrounding context. A DataException thrown from deleteItem looks the same whether it came from deleting a single item or a whole category, and nothing says which catalog name or vertical was involved. Catalogs of this class are created both by the factory in Catalog and by MakeMiller with the name "none", so several instances with different verticals can exist at once. That makes the missing context a real gap.

findItemByResellerSKU is a second blind spot. It issues a real server search and then returns null whatever the search found. The javadoc does say this, but at runtime a caller who sees null cannot tell "no such SKU" apart from "the result was thrown away". One fine-level line saying the result was discarded for that SKU makes the behaviour visible without changing it.

The file has no logging yet, and its imports bring in no logging library. I will use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field. Static fields are not part of writeExternal or readExternal, so the externalized form (superclass state followed by the context) stays exactly as it is.

To keep the five call sites uniform I am adding three small private helpers. describeTarget builds a string from the catalog name, vertical and level. logRequest writes a FINE line naming the operation and that target, plus an optional detail. It checks isLoggable first so the concatenation costs nothing when fine logging is off. logFailure writes a WARNING that names the operation and target and attaches the exception, so the stack trace is kept. Each server call goes inside a try block whose catch logs the failure and rethrows the same exception object.

One alternative is to log the request XML itself. I am not doing that. The XML comes from mc.toXML(), and its type and cost belong to the superclass. Storing it, or calling it a second time just for a log line, would rest on assumptions I have not checked. The target triple plus the operation name already tells apart every request this class sends. For the single-item add and delete, the detail "default category" records where the item was placed in the temporary catalog.

For the catch clause I will use catch (Exception e) followed by throw e, with e never reassigned. Under the precise rethrow rule in Java 7 and later, the compiler treats throw e as throwing only the checked exceptions the try block can actually throw. Those are already covered by each method's throws clause, so the signatures stay the same. Catching DataException and ChatException separately would be riskier. If the server method did not declare one of them, that catch clause would not compile, and I have not checked those declarations. Runtime exceptions pass through the same handler and also get logged and rethrown unchanged. The module is probably built with Java 7 or later, but that still has to be confirmed.

Nothing a caller sees changes. Every method returns what it returned before, findItemByResellerSKU still returns null, and the same exception instances propagate in the same cases. The existing comments stay accurate. The notes about the throwaway catalog and the default category describe request construction, which is untouched.

Here is an example: a catalog with name "none" and vertical "books", and findItemByResellerSKU("A-100"). Today the search runs, null comes back, and nothing is logged. With fine logging enabled, it will log "findItemByResellerSKU on catalog 'none', vertical 'books', level " followed by getCatalogLevel() and ": reseller SKU A-100". A second line will say the result was discarded and null is returned for sku A-100, and the method will still return null.

Now suppose the server throws a DataException from deleteItem(Category) on that same catalog. Today the caller gets just the exception. Afterwards a WARNING reading "deleteItem(Category) failed on catalog 'none', vertical 'books', level …" is logged with the exception attached, and then the same DataException reaches the caller.

A test should attach a handler to the class's logger and use a stub catalog server. It should check that a successful addItem(CatalogItem) produces exactly one FINE record mentioning the operation and "default category" and no WARNING. It should check that a failing deleteItem(CatalogItem) produces a WARNING whose thrown field is the very exception the caller catches. It should check that findItemByResellerSKU still returns null and logs the SKU. It should also round-trip an instance through writeExternal and readExternal to confirm the stream format is unaffected.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Catalog level 2 is sent with every catalog server call this class makes.
  */
 public class ResellerMasterCatalog extends Catalog implements Externalizable {
 	private final int CATALOG_LEVEL = RM_CATALOG;
+	private static final Logger LOG = Logger.getLogger(ResellerMasterCatalog.class.getName());
 	private Context myContext;
 
 	/**
@@ -83,7 +86,14 @@
 	public CatalogItem findItemByResellerSKU(String sku) throws DataException, ChatException {
 		CatalogSearchOptions cso = new CatalogSearchOptions();
 		cso.setResellerSKU(sku);
-		getCatalogServer().findItems(getName(), getVertical(), getCatalogLevel(), getParent(), cso);
+		logRequest("findItemByResellerSKU", "reseller SKU " + sku);
+		try {
+			getCatalogServer().findItems(getName(), getVertical(), getCatalogLevel(), getParent(), cso);
+		} catch (Exception e) {
+			logFailure("findItemByResellerSKU", e);
+			throw e;
+		}
+		LOG.fine("findItemByResellerSKU: search result discarded, returning null for sku " + sku);
 		return (null);
 	} // findItemByResellerSKU
 
@@ -99,7 +109,13 @@
 		// changed.
 		ResellerMasterCatalog mc = new ResellerMasterCatalog(getName(), getVertical(), myContext);
 		mc.addCategory(ci);
-		getCatalogServer().addItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+		logRequest("addItem(Category)", null);
+		try {
+			getCatalogServer().addItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+		} catch (Exception e) {
+			logFailure("addItem(Category)", e);
+			throw e;
+		}
 	} // addItem
 
 	/**
@@ -114,7 +130,13 @@
 		// The item goes into the default category because the XML needs a category to hold it.
 		Category c = mc.getDefaultCategory();
 		c.addItem(ci);
-		getCatalogServer().addItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+		logRequest("addItem(CatalogItem)", "default category");
+		try {
+			getCatalogServer().addItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+		} catch (Exception e) {
+			logFailure("addItem(CatalogItem)", e);
+			throw e;
+		}
 	} // addItem
 
 	/**
@@ -129,7 +151,13 @@
 		// Adding the item to the temporary catalog only builds the XML that names what to delete.
 		// Nothing is added to this catalog.
 		c.addItem(ci);
-		getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+		logRequest("deleteItem(CatalogItem)", "default category");
+		try {
+			getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+		} catch (Exception e) {
+			logFailure("deleteItem(CatalogItem)", e);
+			throw e;
+		}
 	} // deleteItem
 
 	/**
@@ -142,7 +170,36 @@
 		ResellerMasterCatalog mc = new ResellerMasterCatalog(getName(), getVertical(), myContext);
 		// The whole category is sent, so the server matches every item it holds.
 		mc.addCategory(c);
-		getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+		logRequest("deleteItem(Category)", null);
+		try {
+			getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+		} catch (Exception e) {
+			logFailure("deleteItem(Category)", e);
+			throw e;
+		}
 	} // deleteItem
 
+	/**
+	  * Describes the catalog a server request is aimed at, for log messages.
+	  */
+	private String describeTarget() {
+		return "catalog '" + getName() + "', vertical '" + getVertical() + "', level " + getCatalogLevel();
+	}
+
+	/**
+	  * Logs a catalog server request at FINE level.
+	  */
+	private void logRequest(String op, String detail) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(op + " on " + describeTarget() + (detail == null ? "" : ": " + detail));
+		}
+	}
+
+	/**
+	  * Logs a failed catalog server request; the caller rethrows the exception.
+	  */
+	private void logFailure(String op, Exception e) {
+		LOG.log(Level.WARNING, op + " failed on " + describeTarget(), e);
+	}
+
 } //ResellerMasterCatalog
